Starting a GPS session or the workout logger involves reading settings and names from the intent in several scattered places. The three GPS thresholds are read in the command handler, but only one is stored there; the other two are stored later by the GPS start routine, and only after location updates have already been requested. The workout name is read in two branches just to build notification text. The last-known-fix seeding is the same block written twice. Each command should read its own inputs in one place. All thresholds should be in force before the first fix can arrive. Behaviour should otherwise stay as it is.

Today onStartCommand is doing most of the intent parsing itself. For START_GPS it reads trace.min_accuracy into the minAccuracy field, reads trace.min_distance and trace.min_time into locals that shadow the fields of the same name, and passes those two to startGpsListener. The comment there even has to explain the split: only minAccuracy is stored here, the others are stored by startGpsListener. For START_LOGGER it reads the activity id, the definition id, the name and the resume flag. It then hands three of those to startLogger as separate parameters. For PAUSE_LOGGER it reads the name again and passes it to pauseLogger.

The split is more than cosmetic. In startGpsListener the order is acquireWakeLock, then requestLocationUpdates, and only then this.minDistance and this.minTime are assigned. Fixes are handled through the listener and the executor, so handleLocation can in principle run between the request and those two assignments. It would then compare curDistance against the previous session's minDistance, or against 0 after onCreate. minAccuracy does not have this window, only because it is stored in onStartCommand before startGpsListener is called. One threshold stored early and two stored late is exactly the kind of inconsistency that comes from the parsing living in two places.

The second piece of duplication is the last-known-location seeding. The code asks for the NETWORK_PROVIDER fix, assigns it to baseLocation if non-null, then repeats the same three lines for GPS_PROVIDER. The comment explains that the order makes GPS win when both exist. That is easier to express as an ordered array of providers walked in a loop, where "later wins" is the whole rule. I'll keep the array as a private static final constant next to TAG, network first and GPS second, so the preference order sits in one visible place.

The third piece is the notification text. startLogger and pauseLogger each call getString with their own string resource and the activity name, then pass the result and an activity id to showNotification. startLogger passes its parameter and assigns the field only afterwards, while pauseLogger passes the field. Both end up with the same id, but the two call shapes hide that. If showNotification takes the string resource id and the command intent, it can build the text itself from EXTRA_ACTIVITY_NAME. It can also use the activityId field directly, and the two logger methods shrink to the state they actually change.

So the shape I want is for each command handler to take the Intent. startGpsListener(Intent) reads all three thresholds with exactly the same getLongExtra, getFloatExtra and getLongExtra calls and the same R.integer defaults. It stores them into the fields first, then acquires the wake lock and requests updates using the minTime field. startLogger(Intent) assigns activityId and activityDefId from the extras, then shows the notification and starts the timer. pauseLogger(Intent) sets paused, cancels the timer and shows the paused notification. onStartCommand is left with the dispatch, the resetTotals calls, and the resume check, which reads EXTRA_IS_RESUME inline because it decides whether to reset before startLogger runs.

I considered keeping the typed parameters and just moving the three field assignments above requestLocationUpdates. That would close the ordering window, but onStartCommand would still be the one place that knows the extra names for GPS while startGpsListener knows what to do with them. I also considered a small value object for the thresholds. Three fields that are already members of the service don't need one. The extra keys, their types and the resource defaults stay exactly as they are, because whatever starts the service probably sends them that way. In particular trace.min_accuracy remains a long extra even though the field is a float.

The START_GPS ordering with resetTotals is unchanged: the listener starts, then totals are reset, and that comment stays accurate. The START_LOGGER branch still resets only when EXTRA_IS_RESUME is false, before startLogger. Reading the ids inside startLogger instead of before the reset makes no difference, since reading extras has no side effects and resetTotals does not touch activityId or activityDefId.

Take a START_GPS intent with trace.min_distance set to 10 and no other extras. Under the present lines, minAccuracy gets the resource default before the request. minDistance is still the old value, or 0 on a fresh service, from the moment requestLocationUpdates returns until the assignment two lines later. A fix handled in that gap with curDistance 6 would be accepted and add 6 metres instead of returning. Under the new lines, minAccuracy, minDistance (10) and minTime are all set before the request, so that fix returns early and the anchor stays put. Without the gap both versions store the same three values.

For seeding, consider a device with a network fix but no GPS fix. Both versions leave baseLocation at the network fix. With both present, the old code overwrites with the GPS fix in the second block, and the loop does the same on its second iteration. With neither present, baseLocation keeps whatever it had, as before, since neither version clears it.

For notifications, a PAUSE_LOGGER intent with EXTRA_ACTIVITY_NAME "Run" after a START_LOGGER with id 42 produces notification_workout_paused formatted with "Run", and a content intent carrying 42, in both versions. A PAUSE_LOGGER before any START_LOGGER still uses the field's default 0, as pauseLogger already did. A missing name still passes null into getString, just as the old getStringExtra call did. startForeground with id 1 is untouched, so the paused notification still replaces the started one.

Nothing outside the service is affected. The methods whose parameters change are all private, the static fields and addListener and removeListener keep their signatures, and tick is untouched, so the timer task and the UI classes that read elapsedSeconds, distanceMeters, calories and lastLocation see the same values. The stale comment in onStartCommand about where the thresholds are stored goes away. The seeding comment is rewritten to describe the loop. The pause comment about startLogger restarting the timer is still true.

A test should pin down the ordering: start GPS with a distinct trace.min_distance and deliver a short move right after, expecting no distance added. It should check that a START_LOGGER followed by PAUSE_LOGGER shows the paused text with the given name and the started activity id. It should also check that baseLocation prefers the GPS last-known fix when both providers have one. The existing assertions on distanceMeters, averageSpeed and calories should pass unchanged.

@@ -39,6 +39,10 @@
 	 */
 	private static List<PointListener> listeners = new ArrayList<PointListener>();
 	private static final String TAG = "WorkoutTrackingService";
+	/**
+	 * Providers whose last-known fixes seed baseLocation, in order; a later provider wins.
+	 */
+	private static final String[] SEED_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	public static volatile Location lastLocation;
 	/**
 	 * Seeded from last-known fixes when GPS starts, then set to each accepted fix.
@@ -120,12 +124,7 @@
 		Logger.debug(TAG, "onStartCommand: " + action);
 
 		if ("velrato.cardio.START_GPS".equals(action)) {
-			// Thresholds come from extras, falling back to resource defaults. Only minAccuracy is
-			// stored here; the others are stored by startGpsListener.
-			minAccuracy = intent.getLongExtra("trace.min_accuracy", getResources().getInteger(R.integer.gps_min_accuracy));
-			float minDistance = intent.getFloatExtra("trace.min_distance", getResources().getInteger(R.integer.gps_min_distance));
-			long minTime = intent.getLongExtra("trace.min_time", getResources().getInteger(R.integer.gps_min_time));
-			startGpsListener(minTime, minDistance);
+			startGpsListener(intent);
 			// Totals are reset after the listener starts, so a new GPS session begins at zero
 			// distance.
 			resetTotals();
@@ -134,19 +133,14 @@
 			stopGpsListener();
 		}
 		else if ("velrato.cardio.START_LOGGER".equals(action)) {
-			long activityId = intent.getLongExtra("EXTRA_ACTIVITY_ID", 0);
-			int activityDefId = intent.getIntExtra("EXTRA_ACTIVITY_DEF_ID", 0);
-			String activityName = intent.getStringExtra("EXTRA_ACTIVITY_NAME");
-			boolean resumed = intent.getBooleanExtra("EXTRA_IS_RESUME", false);
 			// A resumed workout keeps its totals, while a new one starts from zero.
-			if (!resumed) {
+			if (!intent.getBooleanExtra("EXTRA_IS_RESUME", false)) {
 				resetTotals();
 			}
-			startLogger(activityName, activityId, activityDefId);
+			startLogger(intent);
 		}
 		else if ("velrato.cardio.PAUSE_LOGGER".equals(action)) {
-			String activityName = intent.getStringExtra("EXTRA_ACTIVITY_NAME");
-			pauseLogger(activityName);
+			pauseLogger(intent);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -245,13 +239,13 @@
 		}
 	}
 
-	private void pauseLogger(String activityName) {
+	private void pauseLogger(Intent command) {
 		Logger.debug(TAG, "pauseLogger: pausing logger");
 		// Pausing sets the flag and cancels the timer; startLogger clears the flag and restarts
 		// the timer.
 		paused = true;
 		cancelTickTimer();
-		showNotification(activityId, getString(R.string.notification_workout_paused, activityName));
+		showNotification(R.string.notification_workout_paused, command);
 	}
 
 	private void releaseWakeLock() {
@@ -273,7 +267,9 @@
 		lastLocation = null;
 	}
 
-	private void showNotification(long activityId, String text) {
+	private void showNotification(int textResId, Intent command) {
+		// Both logger commands carry the workout name for the notification text.
+		String text = getString(textResId, command.getStringExtra("EXTRA_ACTIVITY_NAME"));
 		Logger.debug(TAG, "showNotification: " + text);
 		Intent dashboardIntent = new Intent(this, WorkoutActivity.class).putExtra("EXTRA_ACTIVITY_ID", activityId);
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent, so the
@@ -291,32 +287,32 @@
 	    startForeground(1, notif);
 	}
 
-	private void startGpsListener(long minTime, float minDistance) {
+	private void startGpsListener(Intent command) {
 		Logger.debug(TAG, "startGPSListener: ");
+		// Thresholds come from extras, falling back to resource defaults. All of them are stored
+		// before updates are requested, so the first fix is filtered with this session's values.
+		minAccuracy = command.getLongExtra("trace.min_accuracy", getResources().getInteger(R.integer.gps_min_accuracy));
+		minDistance = command.getFloatExtra("trace.min_distance", getResources().getInteger(R.integer.gps_min_distance));
+		minTime = command.getLongExtra("trace.min_time", getResources().getInteger(R.integer.gps_min_time));
 		acquireWakeLock();
 		// The distance is left to handleLocation, which measures it from the last accurate fix.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, locationListener);
 
-		this.minDistance = minDistance;
-		this.minTime = minTime;
-		// The network fix is read first and the GPS fix second, so GPS wins when both exist.
-		Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc != null) {
-			baseLocation = loc;
-		}
-
-		loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc != null) {
-			baseLocation = loc;
-		}
-	}
-
-	private void startLogger(String activityName, long activityId, int activityDefId) {
+		// Providers are read in SEED_PROVIDERS order, so GPS wins over network when both exist.
+		for (String provider : SEED_PROVIDERS) {
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null) {
+				baseLocation = loc;
+			}
+		}
+	}
+
+	private void startLogger(Intent command) {
 		Logger.debug(TAG, "startLogger: ");
 		paused = false;
-		showNotification(activityId, getString(R.string.notification_workout_started, activityName));
-		this.activityId = activityId;
-		this.activityDefId = activityDefId;
+		activityId = command.getLongExtra("EXTRA_ACTIVITY_ID", 0);
+		activityDefId = command.getIntExtra("EXTRA_ACTIVITY_DEF_ID", 0);
+		showNotification(R.string.notification_workout_started, command);
 		startTickTimer();
 	}
 
